Every comment row prints its whole comment text, however long it is. One lengthy comment can take up most of the screen and push the comments after it, and their replies, out of view. Readers have to scroll past it to get through the discussion.

Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the comment text should show it in full. Tapping it again should collapse it. Each comment should keep its own open or closed state while the list scrolls. Hosting code and tests should also be able to ask whether a given comment is open and to toggle it.

Right now onBindViewHolder copies the name, the time and the comment into the row's text views, and it shows the reply block only when the trimmed reply is non-empty. Nothing limits how tall the comment view gets, so tvComment takes whatever height the text needs. A comment ten lines long fills ten lines in the list. In a thread where one person writes at length, the short comments and the replies below it are hard to reach. This is the adapter's own job, so the fix belongs here rather than in the layout or the screen that hosts the list.

What I want is a collapsed default of four lines ending in an ellipsis, with a tap on the comment text to open it. TextView already has what I need: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import on the view side is android.text.TextUtils. I am not adding a "read more" label, because that would need a new view in the row layout. Making the comment text itself the tap target keeps the row layout as it is.

The real decision is where the open or closed state lives. Storing it in the ViewHolder would be wrong. Holders are recycled, so an opened comment would lose its state once it scrolled off, and a different comment bound to that holder would inherit it. The state has to belong to the adapter and be keyed by comment.

I could key it by position, for example with a SparseBooleanArray. But itemList is a shared list the adapter does not own, and the caller may insert a new comment at the top. Every stored position would then point at the wrong comment. Keying by the CommentItem object avoids this. I don't know whether CommentItem defines equals, and two separate comments with the same text could compare equal. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, and it follows each comment object wherever it sits in the list.

Binding now also has to set the line limit and the ellipsis in both states, for the same reason the reply block has its visibility set in both branches. A holder that last showed an open comment must be reset to four lines when it is bound to a collapsed one, and the reverse. I keep that logic in one small private helper so that onBindViewHolder stays readable and the recycling comment sits beside the code it explains.

The toggle runs from a click listener set once in the MyViewHolder constructor, not inside onBindViewHolder, so no new listener is created on every bind. MyViewHolder is an inner class, so it can call the adapter's toggle directly. The listener asks getAdapterPosition and does nothing when it returns RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or the data is changing. Without the check, the call would hit itemList.get(-1).

The toggle removes the item from the set, or adds it if it was not there, and then calls notifyItemChanged(position). That call rebinds the row through the normal path instead of changing the view directly. The item animator then handles the change, and the bound state always comes from the set. I also expose a public check of whether the comment at a position is open. Tests and hosting code can then check the state without reading line counts off the view.

Two examples show the difference. Take a comment whose text wraps to ten lines. Today it is bound with no limit and shows all ten. With the change it shows four lines, the fourth ending in an ellipsis, and isExpanded at that position returns false. One tap adds it to the set, the row rebinds with maxLines at Integer.MAX_VALUE and no ellipsis, and all ten lines appear. A second tap brings it back to four. Now take a comment of two lines. It looks the same as today, since four is above two. A tap toggles the stored state, but nothing visible changes, which is harmless.

Some things do not change. tvComment still receives the full comment string through setText, and only the drawing is cut short. Anything that reads the row's comment text after binding, as the existing list test does with the first row, still gets the whole text. The reply block, name and time are bound exactly as before, so the reply is still shown in full when present. The constructor still keeps the list it is given rather than copying it. Callers that mutate their list and notify the adapter keep working.

One edge case is a comment object removed from itemList while it is open. It then stays in the identity set until the adapter goes away. The set is tiny and lives only as long as the adapter, so I accept that and don't add pruning logic. If the same object is put back into the list later, it comes back open, which seems reasonable. The class header comment currently says onBindViewHolder only fills the row and handles the reply. I update it to mention the collapsed comment and the tap to open, so it stays true.

A test should bind a row with a long comment and check that tvComment has a max of four lines and the end ellipsis. It should then click tvComment, or call the toggle, and check that isExpanded turns true and the rebound row has no line limit. It should also check that after scrolling, or after rebinding a recycled holder to a different comment, the new comment starts collapsed. That last case is the recycling bug the two-branch binding guards against.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments, each with the commenter's name, the time it was added, the comment
  * text and an optional reply block. onBindViewHolder fills the row from the item at that position
- * and shows the reply block only when the reply has non-blank text.
+ * and shows the reply block only when the reply has non-blank text. Comment text starts collapsed
+ * to a few lines; tapping it opens the comment in full, and tapping again collapses it.
  */
 package com.renlelio.sarkarinaukari.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,25 @@
 import com.renlelio.sarkarinaukari.model.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
     public ImageLoaderNw imageLoader;
 
     ArrayList<CommentItem> itemList;
+
+    /** Number of lines a comment shows until the reader taps it open. */
+    static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the reader has tapped open. Held by identity, not position, so the state follows
+     * the comment if rows shift.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 
     public CommentsAdapter(ArrayList<CommentItem> itemlist) {
@@ -56,6 +71,7 @@
         viewHolder.textView2.setText(name);
         viewHolder.textView4.setText(inserted_at);
         viewHolder.tvComment.setText(comment);
+        applyExpansion(viewHolder, isExpanded(position));
 
         // A reply of only whitespace counts as empty: "  " trims to length 0, so the block is
         // hidden.
@@ -70,6 +86,36 @@
         else  viewHolder.rl_Reply.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Whether the comment at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(itemList.get(position));
+    }
+
+    /**
+     * Opens a collapsed comment or collapses an open one, then redraws its row.
+     */
+    public void toggleExpanded(int position) {
+        CommentItem item = itemList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both states are set every time because holders are recycled; a row reused after showing an
+    // open comment would otherwise stay open for a collapsed one.
+    private void applyExpansion(MyViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvComment.setEllipsize(null);
+        } else {
+            viewHolder.tvComment.setMaxLines(COLLAPSED_LINES);
+            viewHolder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -97,6 +143,17 @@
             rl_Reply = v.findViewById(R.id.rl_Reply);
             tvReply = (TextView)v.findViewById(R.id.tvReply);
 
+            // Tapping the comment text opens or collapses it.
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
